The sound level lines do not fit the view they are drawn in. Padding set on the view is ignored, so the lines run under it and are centred on the whole view, not on its content. The right end of each line also stops short of the edge whenever the width is not a multiple of four pixels, and it ends slightly off the centre line. A view with no width yet is drawn from undefined coordinates. The lines should span exactly the content area, inside its padding, and start and end on its centre line.

Today `onDraw` takes `getWidth()` as the horizontal extent and `getHeight() / 2f` as the centre line. The peak height is derived from `getHeight() / 2f` minus the stroke width. None of this looks at padding. Any `paddingLeft`, `paddingRight`, `paddingTop` or `paddingBottom` set on the view is ignored. The lines run under the padding and sit on the middle of the whole view rather than the middle of its content. For a custom view, padding is the usual way a layout asks for breathing room, so this is a real gap.

The second problem is in the point loop. It steps an integer `x` from 0 while `x <= width`, in steps of 4, and uses `t = x / width`. The last point is therefore the largest multiple of 4 that is not above the width. The comment says the envelope keeps both ends on the centre line, but that only holds at the right end when the width is divisible by 4. Take a width of 1082. The last point is at x = 1080, so t is about 0.99815 and the envelope `sin(PI * t)` is about 0.0058. The line stops two pixels short and a little off centre. The gap is small, but it shows most on the flattest, quietest line, and the comment is simply not true for most widths.

The third problem is a degenerate size. With a width of 0 the loop still runs once at x = 0, and `t` becomes 0/0, which is NaN. `y` is then NaN and goes straight into `mPath.moveTo`. Nothing useful can be drawn there, so returning early is the honest answer.

I want one consistent content box. The left edge is `getPaddingLeft()`. The content width is the view width minus both horizontal paddings. The content height is the view height minus both vertical paddings. The centre line is `getPaddingTop()` plus half the content height, and the peak height uses half the content height in place of half the view height. The `Math.max(2f, …)` floor and the stroke-width margin stay exactly as they are.

For the loop, I considered keeping the integer stepping and adding one extra `lineTo` at the right edge. That would leave a short final segment and put two different spacings into one curve. I prefer to work out the number of segments from the content width and a nominal spacing of 4 pixels, rounding up, with a minimum of one. Then `t` runs from 0 to exactly 1 and `x = left + width * t`. The spacing is then at most 4 pixels and the last point lands on the right content edge. At t = 1, `Math.sin(Math.PI)` is about 1e-16, so the right end sits on the centre line and the existing comment becomes true. I will name the 4 as a constant, since it now means a target spacing rather than a loop increment.

The early return for a zero or negative content width or height goes after the amplitude easing and the phase step, not before them. That keeps the per-draw stepping exactly as it is today, so the motion of the lines does not change, only where they are drawn. The `setVolume` path and its clamping stay untouched. The caller keeps passing `(int) db` and sees the same behaviour. The class comment needs a small change to say that the lines span the content area inside the padding.

Some examples under the new lines. Width 1082 with no padding gives ceil(270.5) = 271 segments, so the last point is at x = 1082 with t = 1. With 16 pixels of padding on each side, the content width is 1050, which gives ceil(262.5) = 263 segments from x = 16 to x = 1066. A height of 100 with 10 pixels of top padding moves the centre from 50 to 55, and the peak height is based on 45 instead of 50. A width of 0 now draws nothing instead of a NaN point.

A test should draw into a recording canvas, or inspect the path, for a width that is not a multiple of four. It should check that the first and last points sit on the left and right content edges and on the centre line. It should also check that padding shifts and shrinks the curve, and that a zero-size view produces no path.

@@ -9,13 +9,15 @@
 import android.view.View;
 
 /**
- * Sound level display: a few sine lines across the view whose height follows the last volume
- * (in dB, about 0..90); each new volume moves the lines on a step.
+ * Sound level display: a few sine lines across the view's content area (inside its padding) whose
+ * height follows the last volume (in dB, about 0..90); each new volume moves the lines on a step.
  */
 public class HWVoiceLineView extends View {
 
     private static final int LINE_COUNT = 3;
     private static final float MAX_VOLUME = 90f;
+    /** Largest horizontal distance between two points of a line, in pixels. */
+    private static final float POINT_SPACING = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -42,21 +44,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float centerY = getHeight() / 2f;
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mAmplitude += (mTargetAmplitude - mAmplitude) * 0.5f;
         mPhase += 0.15f;
-        float maxHeight = Math.max(2f, mAmplitude * (getHeight() / 2f - mPaint.getStrokeWidth()));
+        if (width <= 0f || contentHeight <= 0f) {
+            return;
+        }
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float maxHeight = Math.max(2f, mAmplitude * (contentHeight / 2f - mPaint.getStrokeWidth()));
+        // Whole number of segments, so the last point lands exactly on the right content edge.
+        int segments = Math.max(1, (int) Math.ceil(width / POINT_SPACING));
         for (int line = 0; line < LINE_COUNT; line++) {
             float height = maxHeight * (1f - line * 0.3f);
             mPaint.setAlpha(255 - line * 70);
             mPath.reset();
-            for (int x = 0; x <= width; x += 4) {
-                float t = x / width;
+            for (int i = 0; i <= segments; i++) {
+                float t = (float) i / segments;
+                float x = left + width * t;
                 // The envelope keeps both ends on the centre line.
                 float envelope = (float) Math.sin(Math.PI * t);
                 float y = centerY + height * envelope * (float) Math.sin(4 * Math.PI * t + mPhase + line);
-                if (x == 0) {
+                if (i == 0) {
                     mPath.moveTo(x, y);
                 } else {
                     mPath.lineTo(x, y);
